The fine payment tests only cover the paths where the user presses the confirm button on the charge screen. Nothing checks what happens when someone opens the pay screen for a fine and then backs out without confirming. That path should leave everything untouched: the fine list stays open, the wallet balance stays at 1288.50 and the server still lists both fines. The fine should also still be payable afterwards, charged exactly once. Please add this case and keep its "nothing was paid" checks in step with the existing Alipay/WeChat test.

The tests today drive the charge screen in two ways. `walletPayIsSettledByTheServer` confirms with `btn_sure` on the default wallet path. `alipayAndWechatStayUnpaid` switches to `tv_ali` and `tv_wx` and confirms each time. Both reach the screen through `pay()`, which taps the first row's `tv_pay`, takes the queued intent and launches `ActivityChargeActivity` with it. No test opens the screen and leaves without pressing `btn_sure`. Abandoning a payment is a normal user action, and it is the one most likely to expose a screen that charges or marks a fine as paid too early, for example on creation or on close.

The Alipay/WeChat test already ends with the exact checks a "nothing happened" case needs. `fines` is not finishing, the fake server's user record still says "1288.50", and `unpaidFines()` returns 2. I don't want to copy those three lines into a second test and let the two copies drift apart. So I'll move them into one private helper, `assertNothingPaid()`, and call it from both tests. The charge-specific check, `assertFalse(charge.isFinishing())`, stays inline in the Alipay test. It belongs to that scenario, where the charge screen must remain open. In the new scenario the charge screen must close instead. The existing comment, about both screens staying open and balance and fines being unchanged, stays true, because the helper checks the same things in the same order.

The new test, `backingOutOfThePayScreenPaysNothing`, opens the first fine with `pay()`. That already asserts the price text "¥50.00". It then calls `charge.onBackPressed()`, waits for `charge::isFinishing`, lets Robolectric settle so any late network call would land, and runs `assertNothingPaid()`. With the current code nothing calls the server in that path, so I expect the balance to stay "1288.50" and two unpaid fines. If the screen ever starts charging on close, the balance would read "1238.50" and the count would be 1, and the test would catch it.

Proving that nothing happened is not enough on its own. A screen could also break the later payment after a back-out, for instance by leaving a stale order behind. So the same test then calls `pay()` again, confirms with `btn_sure` and expects the same outcome as the wallet test: the charge screen finishes, the toast is "支付成功", the balance goes from 1288.50 to "1238.50" (one 50.00 charge, not two), and `unpaidFines()` reports 1.

One edge case is the reuse of `pay()` after `unpaidFines()` has launched a second `FinesListActivity`. `pay()` reads `list`, which belongs to the original `fines` activity. That activity was not finished by backing out, and `assertNothingPaid` checks exactly that, so its first row and `tv_pay` are still there. `pay()` then takes the next started activity from the application shadow. The first charge intent was already consumed by the first `pay()`. `Harness.launch` probably starts activities directly rather than through `startActivity`, so the only pending intent should be the one queued by the second tap. If `launch` did queue intents, the test would fail on the price check instead of passing silently, which is the safer failure.

I considered a simpler `charge.finish()` instead of `onBackPressed()`. But finish bypasses whatever the screen does on back, and back is what a user actually presses. Since this screen lives in a `dialog` package, back probably just closes it. Waiting on `isFinishing` with `waitFor` makes the test tolerate a short delay rather than assume an immediate close.

Because `PayTask.answerPaidForTest` is untouched in the new test, the existing `tearDown` reset still covers it. No other state needs restoring: each test gets a fresh `Harness`, and the balance changes live in the fake server.

The file header describes which paths each test covers, so it gets one more clause. Backing out before confirming changes nothing and does not stop a later wallet payment from going through once. The rest of the header remains accurate as it stands.

@@ -3,8 +3,10 @@
  * server. setUp logs in and waits for the two listed fines. pay taps the first row's pay button
  * and launches the charge screen from the intent that tap queued. unpaidFines opens a new list to
  * count what the server still reports. The wallet path must take 50.00 off the balance (1288.50 to
- * 1238.50) and leave one fine, while Alipay and WeChat change neither. PayTask's test answer is
- * static state, so tearDown sets it back to unpaid for the next test.
+ * 1238.50) and leave one fine, while Alipay and WeChat change neither. Backing out of the charge
+ * screen before confirming changes nothing either, and does not stop a later wallet payment of the
+ * same fine going through once. PayTask's test answer is static state, so tearDown sets it back to
+ * unpaid for the next test.
  */
 package com.talnobex.krypton.ui.my;
 
@@ -81,6 +83,13 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /** Nothing was paid: the fine list is open, the balance is 1288.50 and both fines are unpaid. */
+    private void assertNothingPaid() {
+        assertFalse(fines.isFinishing());
+        assertEquals("1288.50", h.api.user("13800000001").getString("money"));
+        assertEquals(2, unpaidFines());
+    }
+
     @Test
     public void walletPayIsSettledByTheServer() throws Exception {
         Activity charge = pay();
@@ -113,8 +122,23 @@
         // unpaid.
         Harness.settle();
         assertFalse(charge.isFinishing());
-        assertFalse(fines.isFinishing());
-        assertEquals("1288.50", h.api.user("13800000001").getString("money"));
-        assertEquals(2, unpaidFines());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void backingOutOfThePayScreenPaysNothing() throws Exception {
+        Activity charge = pay();
+        // Leaving with back instead of btn_sure closes only the charge screen and charges nothing.
+        charge.onBackPressed();
+        assertTrue(waitFor(charge::isFinishing));
+        Harness.settle();
+        assertNothingPaid();
+        // The same fine can still be paid afterwards, and the wallet is charged once, not twice.
+        Activity again = pay();
+        click(again.findViewById(R.id.btn_sure));
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("支付成功", toast());
+        assertEquals("1238.50", h.api.user("13800000001").getString("money"));
+        assertEquals(1, unpaidFines());
     }
 }
